On the share card screen, the user's own words disappear when the system destroys and recreates the activity, so they have to be typed again before sharing. The words should come back with the recreated card, and bringing them back must not count as another successful edit in analytics.

The words come back from the edit screen through onActivityResult, which hands the "own_words" extra to updateOwnWords. From there they live only in the activity instance and its views. If the system recreates the activity, for example when the process is killed in the background, the new instance has no words and no result is delivered a second time. The user has typed this text by hand, so losing it without notice is worse than losing something that can be loaded again.

The natural place to keep the words is the instance state bundle: onSaveInstanceState writes ownWords, and onRestoreInstanceState passes the value to updateOwnWords, which already knows how to fill or hide the group. I prefer this to writing the words into the launching Intent, because they are screen state and not part of what the caller asked for. Android calls onRestoreInstanceState after onCreate and before a pending activity result is delivered, so a new result from the edit screen still replaces the restored words.

One thing gets in the way: updateOwnWords itself sends card_share_edit_success for every non-empty text, so a restore would be logged as an edit. The event belongs to the result, so I move it to onActivityResult behind the same non-empty condition. A flag parameter on updateOwnWords would also work, but it would make a display function carry an analytics decision. Repeated edits are still logged each time, and a missing or empty extra still logs nothing and hides the group.

Take the words "Nice read". Today the event fires once when they arrive, and after recreation the card no longer has them. With the change the event still fires once, the bundle holds "Nice read", and the new instance shows it without a second event. If no words were entered, the bundle holds null and the group stays hidden. A test should deliver a result, recreate the activity, and check the text, the group's visibility and a single success event.

@@ -93,8 +93,6 @@
         } else {
             val wordsView = findViewById<TextView>(R.id.tv_own_words)
             wordsView.text = words
-            // Fires on every non-empty result, so repeated edits are logged repeatedly.
-            DiscoveryTracker.trackEvent("card_share_edit_success")
             val userName = findViewById<TextView>(R.id.tv_share_user)
             if (userName.text.toString().trim().isEmpty()) {
                 val iconUrl = if (CommonUserInfoManager.isLoggedIn()) {
@@ -150,9 +148,27 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         data?.let {
-            updateOwnWords(it.getStringExtra("own_words"))
+            val words = it.getStringExtra("own_words")
+            if (!words.isNullOrEmpty()) {
+                // Fires on every non-empty result, so repeated edits are logged repeatedly.
+                DiscoveryTracker.trackEvent("card_share_edit_success")
+            }
+            updateOwnWords(words)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("own_words", ownWords)
+    }
+
+    /**
+     * Runs after onCreate and before any pending edit result, so a newer result still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateOwnWords(savedInstanceState.getString("own_words"))
     }
 
     override fun onClick(view: View?) {
